The grid spacing test only ever lays out exactly six items, so the grid always ends in a full second row. It never shows what happens when the last row is only partly filled, which is the common case in real lists and the place where row and column handling most easily goes wrong. The comment on the item height also speaks of "six rows" when there are two. The test should check a short final row for both edge settings, with the item count set by each case, and its comments should describe the grid correctly.

Today the helper `offsets` takes only the `includeEdge` flag. The adapter's `getItemCount` returns a literal 6, and the read-back loop runs `position < 6`. With a span count of 3, every assertion in the class therefore describes exactly two full rows. The two existing tests check the left, right, top and bottom insets for those six items, and the expected strings match the usual equal-spacing arithmetic. With the edge included, the sides go 30/10, 20/20, 10/30 across the columns, the first row gets 30 on top and every row gets 30 at the bottom. Without the edge, the sides go 0/20, 10/10, 20/0 and only rows after the first get 30 on top.

The gap is that a grid whose item count is a multiple of the span count is the easiest case. The decoration probably derives the column from `position % spanCount` and decides first-row spacing from `position < spanCount`. Any slip there, such as keying top spacing off the last row or treating a lone trailing item as column-less, shows up only when the last row is partial. Nothing in the class can express that, because the count is fixed in two places that have to agree. There is also a factual slip in the height comment: it says the 50 pixel height "keeps all six rows inside the 600 pixel list", but six items in three columns make two rows. The header comment likewise promises "six items" as if that were the whole story.

The fix is to make the item count a second parameter of `offsets` and let both `getItemCount` and the loop bound read it. Each test then states its own grid. The two existing tests keep their exact expected strings and pass 6, so nothing they check gets looser. Two new cases cover a partial last row, one for each edge setting.

I considered a second span count instead, but the layout manager and the decoration both take the 3 and the comment ties them together. Varying the span count would widen the helper further than the weakness calls for. The partial row is the shape that is missing, and it needs only the count. A parameterized runner would be another option, but the class is written as plain named `@Test` methods with whole-grid strings, and two more such methods fit that style.

For the included edge I use 7 items. Position 6 is column 0 of a third row that holds nothing else. Under the present arithmetic it should read 30/10/0/30: column 0's sides, no top spacing because it is not in the first row, and 30 at the bottom like every row. So the full expected string for `offsets(true, 7)` is the existing six entries followed by "30/10/0/30". If the decoration wrongly gave the final row first-row treatment, or dropped its bottom spacing, this is where it would show.

For the case without the edge I use 8 items, so the third row holds columns 0 and 1 but not 2. That checks the middle column of a short row too. Positions 6 and 7 should read 0/20/30/0 and 10/10/30/0: the same sides as in the full rows, 30 on top because they are past the first row, and nothing at the bottom. Using a different count from the edge case means the two new tests do not just mirror each other.

The lambda-free anonymous adapter reads `count` from the enclosing method. That is fine because the parameter is never reassigned, so it is effectively final. The read-back loop uses the same `count`, so the string always covers exactly the items the adapter reports. No position can be read that was never created.

I still need to confirm that every item is laid out, since `findViewByPosition` only returns attached children. With 50 pixel items, the tallest new grid has three rows. With the edge included, that is 50+30+30 for the first row and 50+30 for each of the other two: 110+80+80 = 270. Without the edge, it is 50, 80 and 80, which is 210. Both fit well inside 600. So the height comment can truthfully say every row of these grids, at most three, stays inside the list. I reword it that way instead of keeping the wrong "six rows".

The header comment changes to mention the partly filled last row and that `offsets` takes an item count as well as the edge setting. The javadoc on the first test and the inline comment on the second stay as they are, because both still describe six items in two rows. Each new test gets a short comment stating why its last entries have the values they do, in the same style as the existing ones.

The outcome to pin down is this. Whatever the row count, a column's left and right insets depend only on the column. Top spacing with the edge goes only to the first row, and without it only to later rows. Bottom spacing with the edge goes to every row, including a short final one.

@@ -1,8 +1,9 @@
 /*
- * Measures the offsets GridSpacingItemDecoration gives to six items in a three-column grid. It
- * lays out a real RecyclerView 600 pixels square and reads each child's decoration insets back
- * from the layout manager. offsets builds the list, adapter and decoration for one includeEdge
- * setting and returns all insets as one string, so each test compares the whole grid at once.
+ * Measures the offsets GridSpacingItemDecoration gives to the items of a three-column grid, both
+ * for full rows and for a last row that is only partly filled. It lays out a real RecyclerView 600
+ * pixels square and reads each child's decoration insets back from the layout manager. offsets
+ * builds the list, adapter and decoration for one includeEdge setting and item count and returns
+ * all insets as one string, so each test compares the whole grid at once.
  */
 package base.library.droidTool.dtlib;
 
@@ -36,17 +37,35 @@
     @Test
     public void includeEdgeGivesEveryColumnTheSameSpacing() {
         // left/right/top/bottom per item; two rows of three
-        assertEquals("30/10/30/30 20/20/30/30 10/30/30/30 30/10/0/30 20/20/0/30 10/30/0/30", offsets(true));
+        assertEquals("30/10/30/30 20/20/30/30 10/30/30/30 30/10/0/30 20/20/0/30 10/30/0/30", offsets(true, 6));
     }
 
     @Test
     public void withoutEdgeOnlyInnerGapsAreSpaced() {
         // Without the edge, each column's sides sum to 20 (0+20, 10+10, 20+0) and the outer edges
         // get nothing. Only rows after the first get 30 on top, giving a 30 gap between rows.
-        assertEquals("0/20/0/0 10/10/0/0 20/0/0/0 0/20/30/0 10/10/30/0 20/0/30/0", offsets(false));
+        assertEquals("0/20/0/0 10/10/0/0 20/0/0/0 0/20/30/0 10/10/30/0 20/0/30/0", offsets(false, 6));
     }
 
-    private static String offsets(boolean includeEdge) {
+    /**
+     * A seventh item starts a third row holding only column 0. It keeps column 0's 30/10 sides and,
+     * like the second row, gets no top spacing but 30 at the bottom.
+     */
+    @Test
+    public void includeEdgeSpacesAPartialLastRowLikeAFullOne() {
+        assertEquals("30/10/30/30 20/20/30/30 10/30/30/30 30/10/0/30 20/20/0/30 10/30/0/30 30/10/0/30",
+                offsets(true, 7));
+    }
+
+    @Test
+    public void withoutEdgeSpacesAPartialLastRowLikeAFullOne() {
+        // Eight items leave columns 0 and 1 in the third row. They keep 0/20 and 10/10 and get 30 on
+        // top like the second row, with nothing at the bottom.
+        assertEquals("0/20/0/0 10/10/0/0 20/0/0/0 0/20/30/0 10/10/30/0 20/0/30/0 0/20/30/0 10/10/30/0",
+                offsets(false, 8));
+    }
+
+    private static String offsets(boolean includeEdge, int count) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         GridLayoutManager grid = new GridLayoutManager(list.getContext(), 3);
         list.setLayoutManager(grid);
@@ -56,8 +75,8 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View item = new View(parent.getContext());
-                // A fixed 50 pixel height keeps all six rows inside the 600 pixel list, so each is
-                // laid out and findViewByPosition finds it.
+                // A fixed 50 pixel height keeps every row of these grids (at most three) inside the
+                // 600 pixel list, so each item is laid out and findViewByPosition finds it.
                 item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
                 return new RecyclerView.ViewHolder(item) { };
             }
@@ -68,7 +87,7 @@
 
             @Override
             public int getItemCount() {
-                return 6;
+                return count;
             }
         });
         // An exact 600 by 600 measure and layout does what a window would, so item offsets are
@@ -77,7 +96,7 @@
         list.measure(size, size);
         list.layout(0, 0, 600, 600);
         StringBuilder out = new StringBuilder();
-        for (int position = 0; position < 6; position++) {
+        for (int position = 0; position < count; position++) {
             View item = grid.findViewByPosition(position);
             // Each item is written as left/right/top/bottom, with items separated by spaces.
             out.append(position == 0 ? "" : " ").append(grid.getLeftDecorationWidth(item)).append('/')
